Reading width, height or minDimension from a Size, or calling hasZeroExtent, throws when the size is unspecified, but Size gives callers no direct way to find that out first. The Unspecified constant is a raw Long, so callers must compare packed bits or wrap the constant themselves. Let callers ask a Size whether it is specified or unspecified, and let them supply a replacement size that is only computed when it is needed. The rule for what counts as unspecified should be stated once. Existing results, exception type and message must stay as they are.

Size packs two floats into one Long and reserves a single bit pattern, 0x7fc000007fc00000L, for the unspecified state. The getters for width, height and minDimension, as well as hasZeroExtent, compare packedValue with that literal and call error("Size is unspecified") on a match. Only toString treats the state as ordinary and prints "Size.Unspecified". So the class knows exactly when a size is unspecified, but it tells callers only by throwing.

A caller who wants to avoid the exception has awkward choices today. Unspecified is declared as a Long, so comparing a Size directly with Size.Unspecified does not compile, because the two types are unrelated. The caller has to write Size(Size.Unspecified) on one side, or reach for packedValue, which is internal and therefore closed to ordinary code in other modules. Both routes make the caller think about the storage format in order to ask a simple question. AndroidRippleNode takes a size: Size parameter, probably of this type, and code of that kind is where such a question comes up.

The second weakness is that the rule is written out five times as a hexadecimal literal, once in each of those four guards and once in toString, in addition to the declaration of Unspecified. If I add a public query with yet another copy, nothing ties the query to the guards. The query is only useful if a true answer guarantees that width will not throw, so the guards and the query should share one comparison.

I therefore add isSpecified, which returns packedValue != Unspecified, and its counterpart isUnspecified. A private checkSpecified function calls check(isSpecified) with the message "Size is unspecified", and the four guarded members call it before they decode anything. Both error and check throw IllegalStateException, so the exception type and the text stay the same for anyone who catches or reads them. toString branches on isSpecified and keeps both of its output forms.

The most common follow-up to the query is to pick another size, so I also add takeOrElse, which returns the receiver when it is specified and otherwise the result of a lambda. I prefer a lambda to a plain argument because the replacement may have to be measured or computed, and that work is wasted when the size is already usable. The function is inline, so the lambda needs no allocation of its own. It relies only on the public isSpecified, which a public inline function is allowed to use.

Another option is to turn Unspecified into a Size, so that callers could compare against it directly. That would read well, but it changes the type of a public constant: existing expressions such as Size(Size.Unspecified) would stop compiling, and so would any code that stores the constant as a Long. Making it a const val is also tempting, but that could remove the accessor that Java code would use. I leave the declaration alone and only extend its comment to send readers to the new properties.

NaN needs care. The present comparison looks at exact bits, so only one NaN pair is rejected, and the comment in the width getter says that other NaN patterns still decode. It would be easy to define isSpecified through isNaN on the two halves, but then a size with NaN in just one half would start to throw where it currently returns a value. I keep the bitwise comparison and move that explanation to isSpecified, where it now applies to every member that uses the rule.

Two inputs show the behaviour. For Size(0x4040000040000000L) the halves are 3f and 2f: width gives 3f and minDimension gives 2f, both under the present code and afterwards, while isSpecified is true and takeOrElse returns the same size without running its lambda. For Size(Size.Unspecified), width throws IllegalStateException with "Size is unspecified" in both versions. What is new is that isUnspecified is true for it, and takeOrElse { Size(0x4040000040000000L) } gives a size whose width is 3f.

A lambda may itself return an unspecified size. I pass that result through unchanged instead of checking it, because a caller may want to chain several fallbacks, and a later read of width still fails clearly. The documentation of takeOrElse says so. Size(0L) is specified: it has zero extent, which is a real answer from hasZeroExtent and not a missing size, so takeOrElse must not replace it.

Tests should pin the agreement between the query and the guards. For the unspecified size, all four guarded members should throw IllegalStateException with the existing message, and toString should still return "Size.Unspecified". A neighbouring NaN pattern such as 0x7fc000017fc00000L should report isSpecified as true, and its width should decode to NaN without throwing. For takeOrElse, a counter inside the lambda should stay at zero for a specified size, including Size(0L), and reach one for an unspecified size.

@@ -10,16 +10,29 @@
 value class Size(@PublishedApi internal val packedValue: Long) {
 
     /**
+     * Whether this size holds real dimensions, meaning that it is not [Unspecified].
+     *
+     * This compares exact bits, so only the NaN pair in [Unspecified] is rejected. A size with
+     * any other NaN bit pattern, or with NaN in just one half, counts as specified and still
+     * decodes.
+     */
+    val isSpecified: Boolean
+        get() = packedValue != Unspecified
+
+    /**
+     * Whether this size is [Unspecified]. Reading [width], [height] or [minDimension], or calling
+     * [hasZeroExtent], fails for such a size.
+     */
+    val isUnspecified: Boolean
+        get() = packedValue == Unspecified
+
+    /**
      * The width component, stored in the upper 32 bits.
      * Will fail for Unspecified size.
      */
     val width: Float
         get() {
-            // This compares exact bits, so only this NaN pair is rejected. Other NaN bit patterns
-            // still decode.
-            if (packedValue == 0x7fc000007fc00000L) {
-                error("Size is unspecified")
-            }
+            checkSpecified()
             return Float.fromBits((packedValue shr 32).toInt())
         }
 
@@ -29,9 +42,7 @@
      */
     val height: Float
         get() {
-            if (packedValue == 0x7fc000007fc00000L) {
-                error("Size is unspecified")
-            }
+            checkSpecified()
             // toInt keeps only the low 32 bits.
             return Float.fromBits(packedValue.toInt())
         }
@@ -42,9 +53,7 @@
      */
     val minDimension: Float
         get() {
-            if (packedValue == 0x7fc000007fc00000L) {
-                error("Size is unspecified")
-            }
+            checkSpecified()
             // Masking with 0x7fffffff clears each sign bit. For example, a width of -3f and a
             // height of 2f give 2f.
             return min(
@@ -57,18 +66,31 @@
      * Indicates the either [width] or [height] is zero or negative.
      */
     fun hasZeroExtent(): Boolean {
-        if (packedValue == 0x7fc000007fc00000L) {
-            error("Size is unspecified")
-        }
+        checkSpecified()
         // Clears the half whose sign bit is set, so a negative dimension counts as zero.
         val packed = packedValue and (-((packedValue and 0x8000000080000000UL.toLong()) ushr 31)).inv()
         return (packed ushr 32) == 0L || (packed and 0xffffffffL) == 0L
     }
 
     /**
+     * Returns this size if it is specified, and the result of [block] otherwise.
+     *
+     * [block] runs only for an [Unspecified] size. Its result is returned as it is, so it may be
+     * unspecified too.
+     */
+    inline fun takeOrElse(block: () -> Size): Size = if (isSpecified) this else block()
+
+    /**
+     * Fails for an [Unspecified] size. Members that decode [packedValue] call this first.
+     */
+    private fun checkSpecified() {
+        check(isSpecified) { "Size is unspecified" }
+    }
+
+    /**
      * Returns a brief description of this Size in the format "Size(width, height)"
      */
-    override fun toString(): String = if (packedValue != 0x7fc000007fc00000L) {
+    override fun toString(): String = if (isSpecified) {
         "Size(${getProgressViewEndOffset.extraCallback(width)}, ${getProgressViewEndOffset.extraCallback(height)})"
     } else {
         "Size.Unspecified"
@@ -87,6 +109,9 @@
         /**
          * A size with [Float.NaN] values for [width] and [height]. This can be
          * used as an "unspecified" value for certain APIs.
+         *
+         * [isSpecified] and [isUnspecified] compare against this value, so ask a Size through them
+         * instead of comparing packed bits.
          */
         val Unspecified: Long = 0x7fc000007fc00000L
     }
